The request log button in the chat accepts every tap and gives no sign that a tap was taken. Someone who taps twice, or taps again because nothing seems to happen, hands the same request to the click listener several times.

After a tap that is taken, the button should look dimmed and ignore further taps for about three seconds, then become usable again by itself, so that a user who backs out can retry. Redrawing the same row during that time must not cut the pause short. When the button is shown or hidden should stay as it is.

The row shows its button when the fresh lookup finds the chat and its status is 5, and it hides the button otherwise. In the visible case, render attaches a new click listener, and that listener's onClick goes directly to posting the callback. Nothing between the tap and the posting remembers that an earlier tap was already taken. Every click that Android delivers therefore becomes one more request to the listener, and the button looks the same before and after.

The existing comment in onClick says that the callback runs after the click returns. That is reasonable for the callback, but it leaves a gap in which the user sees no response and the button is still live. What the listener does next lies elsewhere; it probably opens a prompt or starts sending something, and in either case a second identical request is unlikely to be wanted. The holder owns the button, so it is the natural place to show that a tap has been taken.

I prefer a timed pause to disabling the button until some result comes back. The only callback the constructor receives is a click listener, and nothing around it gives the holder a completion signal. If I disabled the button until the next render, the user could be left with a dead button after backing out, because nothing here guarantees that another render follows. If I hid the button instead, I would blur the meaning of its visibility, which today depends on the lookup and the status alone. A fixed three seconds covers double taps and impatient repeats and still allows a real retry.

The state I need is one number, the uptime at which the pause ends. I choose SystemClock.uptimeMillis because delayed view callbacks run on the same clock, so the moment the button wakes up and the moment taps are accepted again agree. Wall-clock time could jump when the user or the network adjusts it. The initial value of zero means no pause, since uptime is never below zero and the remaining time is then zero or negative.

Take a tap at uptime 10000 and another at 10400, with status 5. Under the present lines both clicks go on to the posting, so the listener is asked twice. With the pause, the first tap sets the end to 13000 and goes on. The second finds 2600 milliseconds remaining and returns early, so there is one request. A tap at exactly 13000 finds zero remaining and is accepted, because only a value above zero counts as paused.

Redraws matter too. The adapter calls render on this holder with each bind, and a chat list may well rebind while the pause is running. So render must derive the look of the button from the stored end time and not simply switch it on. A render at 11000 in the example finds 2000 milliseconds left, keeps the button disabled at half opacity and schedules the wake-up for those 2000 milliseconds. I remove any wake-up already waiting before scheduling another, so repeated renders do not pile up callbacks. If the row turns hidden in the meantime, the waiting callback only touches the enabled flag and the opacity, never the visibility, so it cannot bring the button back.

Disabling the view is not quite enough by itself. A click can already be queued when the first one is handled, and performing a queued click does not ask whether the view is enabled. For that reason onClick checks the remaining time as well. The disabled state and the opacity are there for the user and for accessibility services; the check in onClick is what actually enforces the pause. It comes first, so an ignored tap neither extends the pause nor reaches the callback.

The pause belongs to the holder and not to the chat. If the list binds the row to a different holder within the three seconds, that holder starts with a live button. Sharing the state across holders would need something static keyed by chat, which seems too much for a guard against repeated taps, so I accept that limit. Another small effect is that the pause also starts when the listener is null, since that is checked only in the posted task. The button then dims for three seconds without a request, which is harmless.

A test should pin down that two clicks within the pause reach the listener once, and that a click at or after the end reaches it again. It should check that a render halfway through leaves the button disabled and dimmed, and that the button recovers without another render once the time has passed. It should also confirm that a status other than 5 still hides the button, with or without a pause running. The constructor and render keep their signatures, so the adapter that creates and binds the holder needs no change.

@@ -2,10 +2,12 @@
  * Shows a fixed information line about a request log and, depending on the chat's current status,
  * a button that hands the request to the click listener. Each render looks the chat up again by
  * its id, so the button follows the latest stored status rather than the one passed in at
- * construction.
+ * construction. After a tap the button is dimmed and ignores further taps for a short pause, so
+ * that repeated taps do not hand over the same request several times.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,12 @@
 
 public class MessagesRequestLogViewHolder extends MessagesBaseViewHolder {
 
+    /**
+     * How long the button ignores further taps after one has been taken.
+     */
+    private static final long REQUEST_PAUSE_MILLIS = 3000;
+    private static final float PAUSED_BUTTON_ALPHA = 0.5f;
+
     private LinearLayout parentLayout;
     private TextView infoView;
     private LinearLayout buttonView;
@@ -31,6 +39,17 @@
      */
     private SalesIQChat chat;
     private MessagesItemClickListener itemClickListener;
+    /**
+     * Uptime in milliseconds at which the pause after the last tap ends. Kept across renders, so
+     * that redrawing the row does not cut the pause short.
+     */
+    private long requestPausedUntil = 0;
+    private final Runnable requestPauseEnd = new Runnable() {
+        @Override
+        public void run() {
+            updateRequestButton();
+        }
+    };
 
     public MessagesRequestLogViewHolder(View view, SalesIQChat chat, boolean isSender, MessagesItemClickListener itemClickListener) {
         super(view, chat, isSender);
@@ -63,9 +82,15 @@
         // failed lookup hides the button even if the kept chat had that status.
         if(latestChat != null && latestChat.getStatus() == 5) {
             buttonView.setVisibility(View.VISIBLE);
+            updateRequestButton();
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click may already be queued when the button gets disabled.
+                    if (getRemainingRequestPause() > 0) {
+                        return;
+                    }
+                    startRequestPause();
                     // The callback is posted to the application handler rather than run inline, so
                     // it runs after the click returns; the listener is checked for null only when
                     // the posted task runs.
@@ -84,4 +109,30 @@
         }
     }
 
+    private void startRequestPause() {
+        requestPausedUntil = SystemClock.uptimeMillis() + REQUEST_PAUSE_MILLIS;
+        updateRequestButton();
+    }
+
+    /**
+     * Milliseconds left of the pause; zero or less when taps are accepted.
+     */
+    private long getRemainingRequestPause() {
+        return requestPausedUntil - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Dims or restores the button to match the pause, and runs again when a current pause ends.
+     */
+    private void updateRequestButton() {
+        long remaining = getRemainingRequestPause();
+        boolean paused = remaining > 0;
+        buttonView.setEnabled(!paused);
+        buttonView.setAlpha(paused ? PAUSED_BUTTON_ALPHA : 1f);
+        buttonView.removeCallbacks(requestPauseEnd);
+        if (paused) {
+            buttonView.postDelayed(requestPauseEnd, remaining);
+        }
+    }
+
 }
